Saving a channel's news means calling insertOrUpData once per item. A failure part-way leaves half the list stored. Each call also looks for a row and then writes as two separate steps, so two threads can both find nothing and both insert. Favourites saved through insertOrUpFav have the same gap.

Please add insertOrUpList(list, channelId), which stores the whole list or none of it and returns whether it did. Make each single save's lookup and write indivisible. Lookups that get no cursor should answer consistently: isReaded should return false. Errors starting or committing a save may reach the caller.

I start with what a single save does today. insertOrUpData builds a query on URL and channel, runs it, reads the row count, closes the cursor and then calls update or insert. The comment there even says the lookup is finished before the write runs. That is true within one thread, but nothing ties the two steps together. Between closing the cursor and writing, any other thread is free to do its own lookup or write on the same database.

That matters because instances are shared. The class comment says they come only from getInstance, which caches them in a static map, so two parts of the app that ask for the same user key work on one object and one database. A background refresh and a screen that stores an item can therefore meet inside this gap.

Take an item with URL "news-1" in channel "T1", not stored yet, saved by two threads at once. Under the present lines both lookups can give a count of 0, both take the insert branch, and both can return true. The table then probably holds two rows for the pair, unless it has a uniqueness rule, which still has to be checked. With the lookup and write in one transaction, the second thread waits, its lookup gives 1, and it takes the update branch. One row remains.

insertOrUpFav has the same shape with URL alone as the key: count, close, then updateFav or insertFav. The same race applies, so it deserves the same treatment. Fixing only the news side would leave two methods that look alike but give different guarantees.

The second need is the list. News is read back a channel at a time through getInfoList, yet it can only be stored an item at a time. A caller with three items makes three calls. If the first two return true and the third returns false, two rows stay behind and the caller has no simple way back. With insertOrUpList the same input returns false and the table is as it was before the call.

I want insertOrUpList to reuse insertOrUpData and not grow its own lookup and write. The database's transactions nest, so the outer method opens one, calls the single save for each item, and commits at the end. When an inner save fails it does not mark its own transaction successful, and that alone is enough to make the outer one roll back. I still stop at the first failure and leave the outer one unmarked, because the code should say what it means and there is no point in writing rows that will be discarded.

One alternative is a Java lock, since getInstance already uses a class lock. It would close the race between these methods, but it would not undo the rows already written when a list fails half-way. I would need a transaction for the list anyway, and then have to keep the order of lock and transaction the same everywhere to avoid a deadlock. Using the transaction for both jobs is simpler and also covers writers that do not go through these methods.

Another alternative is a single insert-or-replace statement. That would depend on a uniqueness rule in the table, and a replace would write a whole new row, which would probably lose the stored read flag that a separate update can leave alone. Keeping the update and insert branches as they are avoids both questions.

The lookups themselves are worth pulling together while I am here, because the new guarantee depends on them. Four methods repeat the same dance of getCursor, moveToFirst, getCount and close, and they disagree about a missing cursor. insertOrUpData, insertOrUpFav and has test the outer cursor for null, while isReaded calls getCursor on it straight away. All four also test the inner cursor before moveToFirst and then call getCount on it regardless, so that test protects nothing.

I replace this with countAndClose, which takes the cursor, returns its row count and closes it in a finally block. The moveToFirst call goes, since the count does not depend on the position. A missing cursor gives -1 and not 0, and that distinction is deliberate. In the two save methods today, no cursor means nothing is written and the result is false. If the helper answered 0, that case would fall into the insert branch. So the saves test for above zero, then for exactly zero, and -1 reaches neither.

For isReaded and has, only "above zero" matters. One matching read row gives 1 and so true, and no rows gives 0 and so false, exactly as the present lines do. The one difference is in isReaded: with no cursor the present lines fail with a null pointer, and the new ones give -1 and therefore false, in line with what has already does.

There is a small cost to be honest about. Opening or committing a transaction can throw, for example when the disk is full at commit time, where the write call on its own probably reported false. I let that exception through and do not turn it into false, because the lookup in the same method could already throw and I do not want to hide a broken database. The finally block guarantees that the transaction is ended either way, so a thrown error cannot leave the database locked for other threads.

A few edge cases of the list call follow from this design. An empty list writes nothing and returns true, since there is nothing that failed. A list that holds "news-1" twice inserts it the first time and updates it the second, because the second lookup runs inside the same transaction and sees the row. Existing callers of the single methods keep their signatures, and UserInfoDatabase, which relies on InfoDao.DEFAULT for its fallback user, is unaffected because that constant keeps its name and value.

Tests should pin down the all-or-nothing rule first: force a failure on the last of three new items, expect false, and expect getInfoList to return nothing for that channel. Next come the success case with one new and one known item, the repeated URL within a list, and the empty list. A test with two threads saving the same pair should find exactly one row, and the same for favourites through insertOrUpFav. Finally, isReaded and has should be checked for both a match and no match, since their lookups now share one path.

@@ -1,8 +1,9 @@
 /*
  * Keeps one data-access object per user key and sends every read and write through that key's
  * UserInfoDatabase. News rows in t_info are matched by URL plus channel ID. insertOrUpData looks
- * for a match and then calls update or insert, isReaded and markReaded test and set the read flag
- * on the same pair, and getInfoList turns a channel's rows into beans through BeanSwith. Favourite
+ * for a match and then calls update or insert in one transaction, insertOrUpList does so for a
+ * whole list or not at all, isReaded and markReaded test and set the read flag on the same pair,
+ * and getInfoList turns a channel's rows into beans through BeanSwith. Favourite
  * rows in t_fav are matched by URL alone through insertOrUpFav, has, insertFav, updateFav and
  * deleteFav. The constructor is private, so instances come only from getInstance, which caches
  * them in a shared static map.
@@ -10,7 +11,6 @@
 package com.netease.money.i.info.DAO.databases;
 
 import android.content.Context;
-import android.database.Cursor;
 
 import com.netease.money.i.IMoneyApp;
 import com.netease.money.i.common.util.DBUserUtils;
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class InfoDao {
@@ -77,25 +78,66 @@
         Query mQuery = Query.select(DBInfoDetail.TITLE).from(DBInfoDetail.TABLE)
                 .where(DBInfoDetail.URL.eq(mInfo.getUrl())
                         .and(DBInfoDetail.CHANNEL_ID.eq(mChannelID)));
-        SquidCursor<DBInfoDetail> mCursor = mInfoDatabase.query(DBInfoDetail.class, mQuery);
-        // With no cursor, mSuccess stays false and nothing is written.
-        if (mCursor != null) {
-            Cursor msqlCursor = mCursor.getCursor();
-            if (msqlCursor != null)
-                msqlCursor.moveToFirst();
-
+        // The lookup and the write share one transaction, so no other thread can store the same
+        // URL and channel between them.
+        mInfoDatabase.beginTransaction();
+        try {
+            int count = countAndClose(mInfoDatabase.query(DBInfoDetail.class, mQuery));
             // Any count above zero chooses update, which then rewrites every row with this URL and
-            // channel; zero rows chooses insert. The cursor is closed first, so the lookup is
-            // finished before the write runs.
-            if (msqlCursor.getCount() > 0) {// 修改
-                msqlCursor.close();
+            // channel; zero rows chooses insert. With no cursor the count is negative, so mSuccess
+            // stays false and nothing is written.
+            if (count > 0) {// 修改
                 mSuccess = update(mInfo, mChannelID);
-            } else {// 插入
-                msqlCursor.close();
+            } else if (count == 0) {// 插入
                 mSuccess = insert(mInfo, mChannelID);
             }
+            if (mSuccess) {
+                mInfoDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mInfoDatabase.endTransaction();
         }
         return mSuccess;
+    }
+
+    /**
+     * 批量添加或更新数据: stores every item or, if one fails, none of them. An empty list succeeds
+     * without writing anything.
+     */
+    public boolean insertOrUpList(List<FreeItemInfo> mInfos, String mChannelID) {
+        boolean mSuccess = true;
+        // The transactions opened by insertOrUpData nest inside this one, so nothing is committed
+        // before the whole list is stored.
+        mInfoDatabase.beginTransaction();
+        try {
+            for (FreeItemInfo mInfo : mInfos) {
+                if (!insertOrUpData(mInfo, mChannelID)) {
+                    mSuccess = false;
+                    break;
+                }
+            }
+            if (mSuccess) {
+                mInfoDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mInfoDatabase.endTransaction();
+        }
+        return mSuccess;
+    }
+
+    /**
+     * Returns the cursor's row count and closes it; a missing cursor gives -1, which is distinct
+     * from a lookup that found no rows.
+     */
+    private int countAndClose(SquidCursor<?> mCursor) {
+        if (mCursor == null) {
+            return -1;
+        }
+        try {
+            return mCursor.getCount();
+        } finally {
+            mCursor.close();
+        }
     }
 
     /**
@@ -156,19 +198,9 @@
         Query mQuery = Query.select(DBInfoDetail.TITLE).from(DBInfoDetail.TABLE)
                 .where(DBInfoDetail.URL.eq(mInfo.getUrl())
                         .and(DBInfoDetail.CHANNEL_ID.eq(mChannelID)).and(DBInfoDetail.IS_READ.eq(true)));
-        SquidCursor<DBInfoDetail> mCursor = mInfoDatabase.query(DBInfoDetail.class, mQuery);
-        Cursor msqlCursor = mCursor.getCursor();
-
-        if (msqlCursor != null) {
-            msqlCursor.moveToFirst();
-        }
-        // The count is taken before closing. For example, one matching read row gives 1 and so
-        // true; no rows gives false.
-        int count = msqlCursor.getCount();
-        if (!msqlCursor.isClosed()) {
-            msqlCursor.close();
-        }
-        if (count > 0) {
+        // For example, one matching read row gives 1 and so true; no rows or a missing cursor
+        // gives false.
+        if (countAndClose(mInfoDatabase.query(DBInfoDetail.class, mQuery)) > 0) {
             isRead = true;
         }
         return isRead;
@@ -249,19 +281,20 @@
         // Favourites are matched by URL alone, unlike news rows, which also need the channel.
         Query mQuery = Query.select(DBFavInfo.URL).from(DBFavInfo.TABLE)
                 .where(DBFavInfo.URL.eq(mInfo.getUrl()));
-        SquidCursor<DBFavInfo> mCursor = mInfoDatabase.query(DBFavInfo.class, mQuery);
-        if (mCursor != null) {
-            Cursor msqlCursor = mCursor.getCursor();
-            if (msqlCursor != null)
-                msqlCursor.moveToFirst();
-
-            if (msqlCursor.getCount() > 0) {// 修改
-                msqlCursor.close();
+        // As for news rows, the lookup and the write share one transaction.
+        mInfoDatabase.beginTransaction();
+        try {
+            int count = countAndClose(mInfoDatabase.query(DBFavInfo.class, mQuery));
+            if (count > 0) {// 修改
                 mSuccess = updateFav(mInfo);
-            } else {// 插入
-                msqlCursor.close();
+            } else if (count == 0) {// 插入
                 mSuccess = insertFav(mInfo);
             }
+            if (mSuccess) {
+                mInfoDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            mInfoDatabase.endTransaction();
         }
         return mSuccess;
     }
@@ -273,17 +306,8 @@
         boolean found = false;
         Query mQuery = Query.select(DBFavInfo.URL).from(DBFavInfo.TABLE)
                 .where(DBFavInfo.URL.eq(url));
-        SquidCursor<DBFavInfo> mCursor = mInfoDatabase.query(DBFavInfo.class, mQuery);
-        if (mCursor != null) {
-            Cursor msqlCursor = mCursor.getCursor();
-            if (msqlCursor != null)
-                msqlCursor.moveToFirst();
-            if (msqlCursor.getCount() > 0) {
-                found = true;
-                msqlCursor.close();
-            } else {
-                msqlCursor.close();
-            }
+        if (countAndClose(mInfoDatabase.query(DBFavInfo.class, mQuery)) > 0) {
+            found = true;
         }
         return found;
     }
